When a search result opens on the first or last story of the loaded batch, the user cannot swipe further in that direction, so nothing there asks for more stories and the viewer looks finished. Shortly after opening, the viewer should fetch more results in any direction where few stories remain. Opening in the middle of a batch should still fetch nothing extra.

After the first batch, `addStoriesToAdapter` waits one second and then calls only `setPageChangeListener()`. From that point more stories are requested only in response to a page selection. `ViewPager2` does not report the current page when a callback is registered, so the page the user opened on is never examined. If that page is the last one, no swipe down is possible and therefore no selection can ask for the next page. A swipe back up probably counts as scrolling up, so it would not help either. The first page has the same problem in the other direction.

The limit I need already exists: `onPageScrollDown` requests the next page when `itemsLeftToScrollDownTo <= 3` and both the tab and the search term are set. I want to run that same check once for the opening page, along with its counterpart `onPageScrollUp`, which I expect to apply the same limit towards the start. Dropping the one-second delay would be a poor alternative, because the selections fired while the pager is being positioned would then be taken for user scrolls. Requesting both neighbours on every opening would be simpler, but it would load pages for users who open in the middle of a batch and may never swipe that far.

With 20 stories and the clicked one at index 19, the present code registers the listener and requests nothing. With the check in place, 20 - 19 - 1 gives 0 stories below, so the next page is requested, while 19 stories above is well outside the limit. At index 0 there are 19 below and 0 above, so only the previous page should be requested. At index 10 there are 9 below and 10 above, so neither side is near its limit.

The user may already have swiped during that second, so the check should read the pager's `currentItem` and not assume it still equals `startingPosition`. On the starting page both directions count; on a later page only the downward check applies, and on an earlier page only the upward one. If `startingPosition` is null there is no reference page, and the check does nothing. The adapter also needs a null-safe read, because the view could be destroyed and recreated within the second, leaving a binding but no adapter yet. A very short batch can be near both ends at once: with 4 stories opened at index 1, 2 remain below and 1 above, so both requests go out one after the other. It still has to be checked that `StoriesManager` copes with that.

`MainActivity` opens this fragment through `newInstance` with a tab, an id and a title, and those calls need no change. Tests should pin down the requests made for openings at indices 0, 10 and 19 of 20, a swipe made before the delay ends, and a null `startingPosition`. The comment in `onPageScrollDown` says it fires on page selections, so it has to mention the opening check as well.

@@ -164,7 +164,12 @@
             // trigger paging; the delayed call is not cancelled, so it skips a view destroyed
             // meanwhile (the pager closed within that second).
             Handler(Looper.getMainLooper()).postDelayed({
-                if (_binding != null) setPageChangeListener()
+                if (_binding != null) {
+                    setPageChangeListener()
+                    // Registering the listener does not report the page already shown, so that
+                    // page is checked here once.
+                    loadMoreAroundOpeningPage()
+                }
             }, 1000)
         } else {
             updateAdapter(stories)
@@ -263,14 +268,36 @@
     }
 
 
+    /**
+     * Requests more stories for the page the pager opened on. Without this, a story opened at the
+     * very start or end of the first batch leaves no page to swipe to in that direction, so no
+     * page selection could ever ask for more.
+     */
+    private fun loadMoreAroundOpeningPage() {
+        val openingPosition = startingPosition ?: return
+        val itemCount = storiesAdapter?.itemCount ?: return
+        // The user may have swiped before the listener was attached, so the current page is used
+        // rather than the opening one.
+        val currentPosition = binding.searchStoriesVp.currentItem
+
+        // On the starting page both directions are checked; on any other page only the direction
+        // in which the user has moved.
+        if (currentPosition >= openingPosition) {
+            onPageScrollDown(itemCount - currentPosition - 1)
+        }
+        if (currentPosition <= openingPosition) {
+            onPageScrollUp(currentPosition)
+        }
+    }
+
     private fun onPageScrollDown(itemsLeftToScrollDownTo: Int) {
         // Local copies let Kotlin smart-cast the tab to non-null after the check, which a mutable
         // property does not allow.
         val tempSearchParam = searchParam
         val tempSearchTab = storiesSearchTab
         Logger.log(TAG, "onPageScrollDown ")
-        // Fires on every page selection within three items of the end, so several swipes there
-        // each call getSearchStoriesNextPage.
+        // Fires for the opening page and on every page selection within three items of the end, so
+        // several swipes there each call getSearchStoriesNextPage.
         if (itemsLeftToScrollDownTo <= 3 && tempSearchTab != null && tempSearchParam.isNotEmpty()) {
             Logger.log(TAG, "scroll down itemsLeftToScrollDown $itemsLeftToScrollDownTo")
             storiesManager.getSearchStoriesNextPage(tempSearchParam, tempSearchTab)
